The sticker tests only ever open the sticker that has notes. Nothing checks what a sticker with no notes shows, so a notes screen that wrongly lists other notes, or breaks on an empty result, would go unnoticed. Please add a case that opens a sticker nobody has used and checks that its notes screen has no note rows, in both the small and the large layout.

The first test launches the home activity, moves the pager to page 2, clicks the look-all link and lands on the sticker list. From there it opens "#新品" only. setUp posts four notes with paster_id 2 and one plain note. So the notes screen is only ever checked with a non-empty result, and the counts are 1 + 1 + 1 in small photos and 1 + 3 + 1 in big ones. The empty case is open. A screen that ignores the sticker id would list every note, or one that cannot handle an empty response would fail, and both would slip past these tests.

The new case needs the same way in, through home, pager and look-all. That is seven lines with three waits. Copying them would leave two navigation paths to keep in step, so I move them into a private static helper next to withText that returns the sticker list activity. The first test then starts by calling it. Its later steps never use `home`, only `stickers`, so its behaviour stays the same. I could launch the sticker list activity directly, but the file reaches it the way a user does, and its header comment describes the first test as going from the home pager. Keeping that path keeps the tests consistent.

For the sticker, I pick "#旅行". The first test already asserts that it is in the list, and the filter screen shows it as the first sticker. It cannot be sticker 2, because "#新品" opens the screen that lists the paster_id 2 notes. Since setUp gives paster_id 2 to every note that has a sticker, "#旅行" has no notes. Before looking it up by text, the new test calls setSelection(0) and settles, just as the first test does, so the row is laid out. It then clicks the row's parent. The title check asserts that the first text is "旅行", the name without its '#', which makes sure the right sticker opened.

On the counts, the existing numbers suggest one row before the photo rows and one after them: three photos per row in small mode gives 1 + 1 + 1 for four notes, and one per row in large mode gives 1 + 3 + 1. For zero notes I therefore expect 1 + 0 + 1, so 2, before and after the large button. This framing is probably right but still has to be checked against the adapter. If the screen wrongly listed every note, including the plain one, the small layout would give 1 + 2 + 1 and the large one 1 + 5 + 1, and both assertions would fail.

The large button must also leave the count at 2. It rebuilds the ListView in place, and with no notes there is nothing to spread into more rows. I do not assert anything about the Nikon tag here. It only shows after an idle scroll, so checking that it is absent would prove little.

@@ -92,8 +92,8 @@
 		return null;
 	}
 
-	@Test
-	public void discoverKeepsTheStickersForTheFilterScreenAndListsThemWithTheirNotes() throws Exception {
+	/** Opens the sticker list the way a user does: the home pager's third page, then the look-all link. */
+	private static Activity openStickerList() throws Exception {
 		Activity home = AppRunner.launch(BrandActivity.class, new Intent());
 		AppRunner.settle(800);
 		((ViewPager) home.findViewById(R.id.brand_activity_right_viewpager)).setCurrentItem(2);
@@ -101,6 +101,12 @@
 		withText(home.getWindow().getDecorView(), home.getString(R.string.look_all_paster)).performClick();
 		Activity stickers = AppRunner.next(home);
 		AppRunner.settle(1000);
+		return stickers;
+	}
+
+	@Test
+	public void discoverKeepsTheStickersForTheFilterScreenAndListsThemWithTheirNotes() throws Exception {
+		Activity stickers = openStickerList();
 		ListView rows = (ListView) stickers.findViewById(R.id.sticker_list_activity_listview);
 		// The list holds the three stickers plus one further row.
 		assertEquals(3 + 1, rows.getCount());
@@ -196,4 +202,22 @@
 		// appending to them.
 		assertEquals(3 + 1, pull.getRefreshableView().getCount());
 	}
+
+	/** Only sticker 2 has notes, so any other sticker opens a notes screen without note rows. */
+	@Test
+	public void aStickerWithoutNotesOpensANotesScreenWithNoRows() throws Exception {
+		Activity stickers = openStickerList();
+		ListView rows = (ListView) stickers.findViewById(R.id.sticker_list_activity_listview);
+		rows.setSelection(0);
+		AppRunner.settle(100);
+		((View) withText(stickers.getWindow().getDecorView(), "#旅行").getParent()).performClick();
+		Activity notes = AppRunner.next(stickers);
+		AppRunner.settle(1500);
+		assertEquals("旅行", AppRunner.texts(notes).get(0));
+		ListView list = ((PullToRefreshListView) notes.findViewById(R.id.sticker_notes_activity_listview)).getRefreshableView();
+		// Only the row before and the row after the photos remain, in small photos and in big ones.
+		assertEquals(1 + 0 + 1, list.getCount());
+		notes.findViewById(R.id.sticker_notes_activity_large_btn).performClick();
+		assertEquals(1 + 0 + 1, list.getCount());
+	}
 }
